When a user scrolls down one of the three aide lists, moves far enough away for the pager to discard that page, and then comes back, the list is at the top again. The same happens when the screen is recreated, for example on rotation, and the user has to find their row again every time.

Each page should come back where the user left it in both cases, including when its lotteries arrive only after the page is shown. If the remembered row no longer exists, start at the top. Discarded pages should also no longer be held or refreshed.

The scroll position is lost because nothing in this adapter ever records it. destroyItem does exactly one thing, which is to remove the page's view from the container. The class comment says that a page's adapter is recreated each time the page is instantiated, and instantiateItem gives that adapter to the list it then adds to the container. A freshly populated ListView starts at its first row, so the user's place disappears with the old view.

There is a second weakness in the same spot. After destroyItem returns, the entries in listViews and listAdapters still point at the discarded page. updateData tests only whether listAdapters[i] is non-null, so it goes on filling and notifying an adapter whose list nobody can see. That is wasted work, and it would also confuse any position tracking, because a non-null entry does not currently mean that a page has a view. I want both arrays to mean exactly that.

The obvious alternative is to stop destroying pages, either by ignoring destroyItem or by having the pager keep all of them. That would hide the problem while moving between pages, but it would not help when the activity is recreated, since every view goes then. It would also keep three full lists alive for the sake of two integers each. Caching the ListView objects here has the same limits, so I prefer to remember the position and let the views come and go as they do now.

PagerAdapter already has the right hooks for recreation: saveState and restoreState, which the ViewPager calls around its own instance state. Overriding them keeps the whole feature inside this class, and the activity needs no new call. It does depend on the pager having an id in its layout, because views without one are not asked to save state. That is probably the case here but still has to be checked.

For each page I store the first visible row and the distance of that row's top from the list's top padding. The row index alone would snap a half-scrolled row to the edge, which looks like a small jump on every return. I subtract getListPaddingTop because setSelectionFromTop adds the padding back, so a list with padding would otherwise drift down by that amount on each round trip.

The awkward part is timing. The activity creates the adapter first and calls updateData later, when it has groups and matches to hand over. After a recreation the pager can therefore restore its state and build a page before there is a single row, and scrolling at that moment achieves nothing. So a remembered position needs a waiting state: it is marked pending when the page is destroyed or the state is restored, and it is used only when the page has a view and its group is non-empty.

That gives three moments at which a pending position can be used. One is in instantiateItem, directly after setAdapter, because setting an adapter resets a list's position and anything applied earlier would be thrown away. Another is in updateData, after notifyDataSetChanged, when the list knows its new count, and the third is in restoreState, when the page already has a view and rows. If the position has already been applied, the pending mark is clear and a later refresh leaves the list alone, so a user who is reading is not pulled back to an old row.

Recording needs the matching care. If a position is still pending, the list on screen has never shown it, and reading the list would overwrite a good value with row 0. In that case I keep what is stored. I do the same when the list has no children yet, since there is no row to measure. This way, rotating twice before the lotteries arrive still brings the user back to the original place.

Take a page with no list padding whose first visible row is 6 with its top at -40. At present destroyItem removes the view, and the page that is later built shows row 0 at offset 0. With the new behaviour destroyItem stores 6 and -40 and marks the page pending, and instantiateItem calls setSelectionFromTop(6, -40) on the new list, so the same row sits at the same height.

Now suppose that the group has only 4 rows by the time the page is rebuilt. Row 6 is not below the count of 4, so the stored pair is reset to 0 and 0 and the list opens at the top. I considered going to the last row instead, but an offset measured on another row makes no sense there, and the top is what the user gets today. The remembered value is an index and not an identity: if the lotteries are reordered in the meantime, the user returns to the same slot and possibly to a different lottery. I accept that.

The saved state is a Bundle with two int arrays. restoreState ignores anything that is not a Bundle and any array that is missing or not three long, because a null state is legitimate when nothing was saved. I copy the arrays on the way out and on the way in, since a Bundle that is never parcelled can hand back the very same array object, and two adapter instances should not write to one array.

Clearing the two entries in destroyItem has a few consequences. The position has to be read before the entries are cleared, and I read it before the view is removed as well, so that it comes from a list that is still in place. updateData then skips discarded pages, which is safe because its own comment says that other pages pick up the data in initPage. The comment on listAdapters, which says that an entry stays null until first instantiation, becomes false and has to be reworded, as does the class comment.

One side effect deserves a mention. animateAnotherBetButton is described as acting on a page's first row, and a page can now come back already scrolled, so the top row on screen may be a later one. A page that was scrolled and never discarded probably behaves that way already, so I leave the method alone and make the class comment say first visible row. Its signature and those of updateData and hasData stay as they are, so the activity's calls compile unchanged.

A test should pin down the round trip: scroll, destroy, instantiate again, lay out, and compare the first visible row and its top. A second should pass saveState into a new adapter, instantiate a page, and only then call updateData, expecting the position to appear at that point. Further cases worth having are a shrunken group that opens at the top, a null state, a second updateData that does not move a list the user has since scrolled, and a second save made while the position is still waiting for rows.

@@ -1,14 +1,18 @@
 /*
  * Drives a three-page ViewPager whose pages are ListViews, each backed by a NewUserAideAdapter for
- * one group of aide lotteries. A page's adapter is recreated each time the page is instantiated
- * and is filled from the data last given to updateData. updateData also pushes new data into
- * adapters that already exist. Each page has one footer, created once, which is shown when its
- * group is empty and removed otherwise. animateAnotherBetButton triggers the another-bet button on
- * a page's first row after a short delay.
+ * one group of aide lotteries. A page's list and adapter are recreated each time the page is
+ * instantiated and dropped when it is destroyed; the adapter is filled from the data last given to
+ * updateData. updateData also pushes new data into the pages that have a view. Each page's scroll
+ * position outlives its view: it is recorded on destroy and when the pager saves its state, and
+ * applied again once the page has rows. Each page has one footer, created once, which is shown
+ * when its group is empty and removed otherwise. animateAnotherBetButton triggers the another-bet
+ * button on a page's first visible row after a short delay.
  */
 package com.netease.caipiao.common.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 public class NewUserGuidPageAdapter extends PagerAdapter {
 
     /**
-     * Indexed by page position 0 to 2; an entry stays null until its page is first instantiated.
+     * Indexed by page position 0 to 2; an entry is null while its page has no view.
      */
     private NewUserAideAdapter[] listAdapters = new NewUserAideAdapter[3];
 
@@ -35,7 +39,30 @@
      */
     private View[] footerViews = new View[3];
 
+    /**
+     * Like listAdapters, an entry is null while its page has no view.
+     */
     private ListView[] listViews = new ListView[3];
+
+    private static final String STATE_POSITIONS = "scroll_positions";
+
+    private static final String STATE_OFFSETS = "scroll_offsets";
+
+    /**
+     * First visible row of each page when it was last recorded.
+     */
+    private int[] savedPositions = new int[3];
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int[] savedOffsets = new int[3];
+
+    /**
+     * True while a recorded position still has to be applied to the page's list.
+     */
+    private boolean[] restorePending = new boolean[3];
 
     Context context;
 
@@ -68,7 +95,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position must be read before the page's entries are cleared.
+        rememberScroll(position);
+        restorePending[position] = true;
         container.removeView((View) object);
+        listViews[position] = null;
+        listAdapters[position] = null;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < 3; i++) {
+            rememberScroll(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, savedPositions.clone());
+        state.putIntArray(STATE_OFFSETS, savedOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing was saved.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        int[] offsets = ((Bundle) state).getIntArray(STATE_OFFSETS);
+        if (positions == null || positions.length != 3 || offsets == null || offsets.length != 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            savedPositions[i] = positions[i];
+            savedOffsets[i] = offsets[i];
+            restorePending[i] = true;
+            restoreScroll(i);
+        }
     }
 
     @Override
@@ -85,6 +147,8 @@
             // checks that entry.
             initPage(position);
             rnv.setAdapter(listAdapters[position]);
+            // Must follow setAdapter, which resets the list's position.
+            restoreScroll(position);
             rnv.setDivider(null);
             container.addView(rnv);
             rnv.setTag(position);
@@ -142,15 +206,46 @@
             removeSpfItems(lotteryGroups.get(2));
         }
         for (int i = 0; i < 3; i++) {
-            // Only pages already instantiated are updated here; other pages pick up the data in
+            // Only pages that have a view are updated here; other pages pick up the data in
             // initPage.
             if (listAdapters[i] != null) {
                 listAdapters[i].setAideLotteries(lotteryGroups.get(i));
                 updateFooter(i);
                 listAdapters[i].setMatchInfos(matches);
                 listAdapters[i].notifyDataSetChanged();
-            }
-        }
+                // Does nothing unless a recorded position was waiting for these rows.
+                restoreScroll(i);
+            }
+        }
+    }
+
+    private void rememberScroll(int pos) {
+        ListView list = listViews[pos];
+        // A position that is still waiting for rows is kept, and a list that has not been laid
+        // out has no row to measure.
+        if (list == null || restorePending[pos] || list.getChildCount() == 0) {
+            return;
+        }
+        savedPositions[pos] = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedOffsets[pos] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreScroll(int pos) {
+        if (!restorePending[pos] || listViews[pos] == null) {
+            return;
+        }
+        // Without rows there is nothing to scroll to; the position waits for updateData.
+        if (lotteryGroups == null || lotteryGroups.get(pos).size() == 0) {
+            return;
+        }
+        restorePending[pos] = false;
+        // The recorded row may be gone by now; the page then starts at the top.
+        if (savedPositions[pos] >= listViews[pos].getCount()) {
+            savedPositions[pos] = 0;
+            savedOffsets[pos] = 0;
+        }
+        listViews[pos].setSelectionFromTop(savedPositions[pos], savedOffsets[pos]);
     }
 
     private void removeSpfItems(List<NewUserAideLottery> list) {
